The push channel forwards enable, disable, topic and token requests to the push plugin the moment they are made, even when the app has not been registered with it yet, either because init has not run or because the app was unregistered. Those requests reach a plugin that has no app id, key or secret, and init's own enable or disable step then overrides an explicit choice made earlier. Requests made while the app is not registered should be held and delivered, in a stable order, right after registration. An explicit enable or disable made before init should win over the stored PushHelper setting.

Today every public operation on this channel goes straight to ThirdPushManager.notifyStatus with first argument 1 and its own action code: 2 to enable, 3 to disable, 4 with a "topics" string array, 5 with a "xiaomi_push_token" string. Registration is action 0 with the app id, key and secret in a Bundle, and unregistration is action 1. None of the sending methods knows whether registration has happened. The only ordering the class enforces is inside init, which registers first and then enables or disables push according to PushHelper.

The instance is created by the push manager with a plain constructor, and init is a separate call, so there is a window in which enablePush, disablePush, setTopics or uploadToken can be called on an instance that has never registered. In that window the plugin receives a status change for an app it has not been told about. Whether it drops it or acts on it with no credentials, the request is effectively out of order. The same thing happens after unregisterApp, which is public and also used during the cleanup inside init. After it, nothing stops further status calls from going to an unregistered plugin.

There is a second, quieter problem with enable and disable. If a caller calls disablePush before init, today the plugin gets action 3, then init sends action 0 and, if PushHelper reports push as enabled, action 2. The caller's explicit choice is silently reversed by the stored default. I think the most recent explicit request should win, with PushHelper acting only as the fallback when nobody has asked for anything.

My plan is to track whether the app is currently registered with a private boolean that becomes true right after registerApp sends action 0 and false right after unregisterApp sends action 1. While it is false, the four status methods remember the request instead of sending it. registerApp then replays whatever is held, in a fixed order: the push switch first, then topics, then the token. That matches what init does today, where enabling or disabling directly follows registration, and it keeps topics and token behind the switch, which is the order I would expect a push SDK to want.

For the held state I keep only the latest request of each kind rather than a queue. Enable and disable are a single switch, so a Boolean that is null when nothing is pending is enough, and the last call wins. Topics and token each replace the previous value in the plugin anyway, so replaying only the last one gives the same end state without sending obsolete values. Because setTopics and uploadToken both accept whatever the caller passes, including null, I pair each held value with its own boolean, so that a held null can be told apart from nothing held. Today a null would be sent as a null entry in the Bundle, and I want that to stay the same after the replay.

I considered a list of queued calls that simply replays everything in the order it arrived. That would keep every intermediate state, for example enable, then disable, then enable again, and it would also let a stale topic list follow a newer one. It also does not help with the PushHelper override, because init would still have to choose where its own enable or disable step goes. Keeping the latest intent per kind is simpler and gives the plugin the state the app actually wants.

Init changes accordingly. Instead of calling registerApp and then choosing enablePush or disablePush from PushHelper, it fills the held push switch from PushHelper.getInstance().isPushEnabled() only when nothing is held yet, and then calls registerApp, which sends action 0 followed by the switch. In the ordinary case, with no earlier calls, the sequence the plugin sees is identical to today's: 0 and then 2 or 3. The comment above that block currently says registration comes before push is switched on or off. That stays true, but it no longer describes who decides the switch, so I rewrite it. The header comment also gains a sentence about held requests and the precedence rule.

The replay itself lives in a small private method called at the end of registerApp. It copies each held value into a local, clears the field, and only then calls the public method. Because registered is already true at that point, the public method sends for real and cannot hold the request again. Clearing before sending also means that if registerApp is called a second time while the app is still registered, nothing is replayed twice.

Some edge cases need care. If registerApp is called directly by other code before init, the channel is already registered, so early calls go straight through as they do today. Init then fills the switch from PushHelper and registers again, which matches the current sequence too. The cleanup branch in init calls unregisterApp before anything is registered on this instance, which only sets the flag to false where it already is. Calls made after an explicit unregisterApp are now held until the next registerApp instead of being sent to an unregistered plugin. That is the intended difference, and it is one a caller can notice. getToken is a read, so it still goes straight to ThirdPushManager.

I am not adding synchronization. The existing initialized flag is a plain field with no guarding, so the class already assumes its callers use it from one thread, probably the main thread. Introducing locks only for the new fields would suggest a guarantee the rest of the class does not give.

Two examples make the difference concrete. First, suppose setTopics is called with {"news"} before init and PushHelper reports push enabled. Today the plugin sees action 4 with topics news, then action 0, then action 2, so topics arrive before registration. With the new lines the topics are held, and init produces action 0, action 2, then action 4 with topics news. Second, suppose disablePush is called before init while PushHelper reports enabled. Today the plugin sees 3, then 0, then 2, and push ends up on. With the new lines the switch is held as false, init leaves it alone, and the plugin sees 0 then 3, so push ends up off as the caller asked.

A test with a recording ThirdPushManager, or a spy around it, should pin down several things. With no early calls, init sends exactly 0 then the PushHelper-driven 2 or 3. Early enable, disable, topics and token calls are delivered after 0 in the order switch, topics, token. Repeated early calls of one kind collapse to the last value, and an early disablePush overrides an enabled PushHelper. A null topics array held before registration is still sent as action 4. After unregisterApp, a setTopics call produces nothing until registerApp runs again, and a second registerApp does not resend anything already delivered.

@@ -3,7 +3,9 @@
  * first argument 1 and a different action code per method, some with a Bundle of extras. init runs
  * once per instance: if a stored flag is set and the plugin is present, it clears the flag,
  * unregisters and uninstalls the plugin, then registers again and enables or disables push to
- * match PushHelper.
+ * match PushHelper. Requests to switch push, set topics or upload a token that arrive while the
+ * app is not registered are held and sent right after the next registration, the push switch
+ * first, then topics, then the token; an explicit switch made before init wins over PushHelper.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
     private final static String APP_KEY = "YOUR_XIAOMI_APP_KEY";
 
     public boolean initialized;
+
+    // True once registerApp has gone out more recently than unregisterApp.
+    private boolean registered;
+    // Latest requests made while not registered; registerApp sends them in this order.
+    private Boolean pendingPushEnabled;
+    private boolean hasPendingTopics;
+    private String[] pendingTopics;
+    private boolean hasPendingToken;
+    private String pendingToken;
 
     /**
      * True when RePlugin lists the plugin as installed, or otherwise when a folder named after it
@@ -71,13 +82,12 @@
             }
         }
         // Registration passes the app id, key and secret constants in a Bundle before push is
-        // switched on or off.
+        // switched on or off. Push follows PushHelper unless enablePush or disablePush was called
+        // before init; either way the choice is held and sent by registerApp.
+        if (pendingPushEnabled == null) {
+            pendingPushEnabled = PushHelper.getInstance().isPushEnabled();
+        }
         registerApp();
-        if (PushHelper.getInstance().isPushEnabled()) {
-            enablePush();
-        } else {
-            disablePush();
-        }
     }
 
     @Override
@@ -87,16 +97,29 @@
 
     @Override
     public void enablePush() {
+        if (!registered) {
+            pendingPushEnabled = Boolean.TRUE;
+            return;
+        }
         ThirdPushManager.notifyStatus(1, 2, null);
     }
 
     @Override
     public void disablePush() {
+        if (!registered) {
+            pendingPushEnabled = Boolean.FALSE;
+            return;
+        }
         ThirdPushManager.notifyStatus(1, 3, null);
     }
 
     @Override
     public void setTopics(String[] topics) {
+        if (!registered) {
+            hasPendingTopics = true;
+            pendingTopics = topics;
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putStringArray("topics", topics);
         ThirdPushManager.notifyStatus(1, 4, bundle);
@@ -104,6 +127,11 @@
 
     @Override
     public void uploadToken(String token) {
+        if (!registered) {
+            hasPendingToken = true;
+            pendingToken = token;
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("xiaomi_push_token", token);
         ThirdPushManager.notifyStatus(1, 5, bundle);
@@ -115,9 +143,38 @@
         bundle.putString("app_key", APP_KEY);
         bundle.putString("app_secret", APP_SECRET);
         ThirdPushManager.notifyStatus(1, 0, bundle);
+        registered = true;
+        sendPendingRequests();
     }
 
     public void unregisterApp() {
         ThirdPushManager.notifyStatus(1, 1, null);
+        registered = false;
+    }
+
+    // Sends what was held while not registered; each value is cleared before it is sent so a
+    // later registration does not send it again.
+    private void sendPendingRequests() {
+        Boolean pushEnabled = pendingPushEnabled;
+        pendingPushEnabled = null;
+        if (pushEnabled != null) {
+            if (pushEnabled) {
+                enablePush();
+            } else {
+                disablePush();
+            }
+        }
+        if (hasPendingTopics) {
+            String[] topics = pendingTopics;
+            hasPendingTopics = false;
+            pendingTopics = null;
+            setTopics(topics);
+        }
+        if (hasPendingToken) {
+            String token = pendingToken;
+            hasPendingToken = false;
+            pendingToken = null;
+            uploadToken(token);
+        }
     }
 }
